On the security screen, the password change goes through only when the save button is tapped. Pressing Done or Enter on the confirmation field does nothing useful, so a keyboard user has to leave the field to save. Pressing Done there should submit the change, with the same checks and messages as the button.

Today the password change is handled only by the click listener on R.id.button_save. It reads the current, new and confirmation fields and checks them in order: the current password must match, the new password must match its confirmation, and the new password must be four characters long. Only then does it store the password and show the msg_saved toast. The confirm field has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard only closes or moves focus. Nothing is validated or saved until the user finds the button.

I want the confirmation field to hand off to that same logic, not copy it. The simplest way is to call performClick on the save button from an editor action listener on confirm. That keeps one code path for the checks, the error dialogs and the toast, so the two ways of saving cannot drift apart. I could pull the click listener out into a named variable and call it from both places. That would rework the whole block, though, and gives nothing over performClick, which runs the same listener. I also set IME_ACTION_DONE on confirm in code, so the keyboard shows a Done key whatever the layout declares.

Some keyboards, and hardware keyboards, send an Enter key event with no Done action id. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, so one press does not save twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on confirm gives the same outcome as tapping the button in each case, and that one Enter press triggers one save.

For example, take the correct current password, with "1234" typed in both new fields. Pressing Done today leaves the stored password unchanged. With the listener in place, the password becomes "1234" and msg_saved shows. With "12345" in both fields, Done now shows msg_password_validation, just as the button does.

@@ -14,10 +14,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.alrirex.activity.BaseActivity;
@@ -128,6 +131,22 @@
 				}
 				Preferences.setAdminPassword(newPass);
 				Toast.makeText(SecurityActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Pressing Done (or Enter) on the confirmation field runs the same checks as the save
+		// button. Enter is acted on only on key down so one press saves once.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.button_save).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
